The keys screen can leave notes hanging. Note off is always sent on whichever channel is active at release time, so switching channel while a key is held means the note that started on the old channel never gets its note off. Changing octave with a key held retunes that key, so its release probably names a different note than the one that started. Leaving or pausing the screen mid-press can also skip the release. Every note should end on the channel it began on, and any note still sounding should end when the octave changes, the screen pauses, or its views go away.

Today noteOn and noteOff are thin pass-throughs to the MIDI sender. noteOn sends on application.activeChannel with the given velocity. noteOff sends on application.activeChannel with a fixed velocity of 127. Nothing in the fragment remembers which notes are sounding or which channel each one started on. The pairing of note on and note off is left entirely to the channel and note number being the same at both moments.

That assumption breaks in three ways the fragment itself makes possible. The first is the channel. activeChannel is read fresh on every call, so if the user holds a key and the active channel changes before release, the note off goes to the new channel. Take noteOn(60, 100) while activeChannel is 0, then activeChannel becomes 3, then noteOff(60). Today that gives a note on for 60 on channel 0 and a note off for 60 on channel 3. A synth on channel 0 keeps sounding 60 indefinitely.

The second is the octave changer. onOctaveChange calls setMidiNumber on every key in place. A key that is held at that moment will, when released, probably report its new number to noteOff, since the PadView is told its number rather than rebuilt. The note that actually began is twelve or more semitones away and never receives a note off. The comment on onOctaveChange already admits the keys are retuned in place rather than rebuilt, which is exactly what exposes this.

The third is lifecycle. If the screen is paused or its view destroyed while a finger is down, the key may never deliver its release. onDestroyView drops the keys array and the root view, so whatever was sounding simply stays sounding with nobody left to end it.

The fix that fits this fragment is to make it the owner of the note state. I keep a map from MIDI note number to the channel that note began on, filled in noteOn and emptied in noteOff. noteOff then sends on the recorded channel rather than the current one. A single helper walks the map, sends note off for every entry on its own channel with the same 127 velocity noteOff already uses, and clears the map. I call that helper at the start of onOctaveChange, in a new onPause override, and at the start of onDestroyView before the listener is unhooked.

I considered fixing the octave case by refusing to retune keys while one is held, or by deferring the retune until release. Both would make the octave changer behave inconsistently from the user's side and would need knowledge of PadView's pressed state that the fragment does not have. Releasing everything before retuning is simpler and matches what a player expects: the octave switch cuts the held note, and the next press plays in the new octave. I also considered tracking notes per key index rather than per note number. The callbacks only carry the note number, though, and within one chromatic octave each number belongs to exactly one key, so the note number is a sufficient key.

For a noteOff whose note is not in the map, I keep today's behaviour and send on the active channel. That happens after an octave change, when a held key is released under its retuned number that never had a note on. It can also happen when something calls noteOff directly without a preceding noteOn, which a test or caller may well do today. A note off for a silent note is harmless to a synth, and keeping the fallback means anything that relies on noteOff always emitting a message still gets one. With the example above after an octave change from the held state: the helper sends note off for 60 on channel 0 immediately, the map empties, and the later release of the retuned key sends a note off for its new number on the active channel, which does nothing audible.

Velocity stays 127 for every note off, both in noteOff and in the helper, since that is the existing choice and nothing here calls for changing it. The comment on that line stays true and gains a sentence about the channel. Note on velocity and channel selection are unchanged.

Edge cases are mostly benign. The map is only ever non-empty after noteOn has run, and noteOn uses midiSender, so the helper never touches a null sender even if onPause or onDestroyView comes before anything was played. onPause always runs before onDestroyView, so the call in onDestroyView usually finds an empty map. I keep it anyway because that is the point where the keys themselves disappear, and it costs nothing. All callbacks arrive on the main thread, PadView touches and the OctaveChanger alike, so a plain HashMap is enough. A repeated noteOn for the same number without a release in between would overwrite the recorded channel. Within one octave that would need the same key pressed twice without lifting, which the pad probably does not produce.

Only imports for HashMap and Map are new; the map is a final field initialised at declaration, so it survives view recreation and is simply empty when a new view is built. The file's header comment and the class Javadoc both say note off goes out on the active channel, which stops being true, so both are rewritten to describe the channel the note began on and the release on octave change, pause and view teardown. The comment on onOctaveChange gains a line explaining why it releases first. Nothing public is renamed; PianoListener and the constructor used by the activity are untouched.

A test should pin down the channel case: noteOn(60, 100) with activeChannel 0, switch activeChannel to 3, noteOff(60), and check that the note off went to channel 0. It should check that onOctaveChange with a note held sends exactly one note off for that note on its starting channel before any further messages. It should also check that pausing with a note held sends its note off. Finally, noteOff on a note never started should still send a note off on the active channel, so existing expectations hold.

@@ -2,8 +2,10 @@
  * Plays one chromatic octave of PadView keys and follows an OctaveChanger. The view is inflated in
  * onCreateView, where the changer is hooked up. The keys are built in onActivityCreated, once the
  * application object can be read for the MIDI sender, the start octave and the active channel.
- * Each key calls back noteOn and noteOff, which send on whatever channel is active at that moment.
- * onDestroyView drops the listener and the views.
+ * Each key calls back noteOn, which sends on whatever channel is active at that moment, and noteOff,
+ * which ends the note on the channel it began on. Sounding notes are ended before an octave change
+ * retunes the keys, when the fragment pauses and in onDestroyView, which then drops the listener
+ * and the views.
  */
 package com.solnetra.midikontrol.piano;
 
@@ -25,10 +27,14 @@
 import com.solnetra.midikontrol.partials.OctaveChangeListener;
 import com.solnetra.midikontrol.partials.OctaveChanger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys screen: one octave of twelve keys, C to B, in the octave held by
- * TheApplication.touchPadCount. A key sends note on while pressed and note off on release, on the
- * active channel.
+ * TheApplication.touchPadCount. A key sends note on, on the active channel, while pressed and note
+ * off on release, on the channel the note began on. Changing octave, pausing or leaving the screen
+ * ends every note still sounding.
  */
 public class PianoFragment extends Fragment implements PadListener, OctaveChangeListener {
     private View rootView;
@@ -36,6 +42,10 @@
     private PadView[] keys;
     private TheApplication application;
     private MidiCommander midiSender;
+    /**
+     * Notes that have been sent note on and not yet note off, mapped to the channel they began on.
+     */
+    private final Map<Integer, Integer> soundingNotes = new HashMap<>();
 
     public PianoFragment() {
     }
@@ -77,8 +87,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never see its release, so its note ends here.
+        releaseSoundingNotes();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are about to go, so nothing they started may keep sounding.
+        releaseSoundingNotes();
         // Unhooking the listener keeps the changer from calling into a fragment whose keys are
         // gone.
         octaveChanger.setOctaveChangeListener(null);
@@ -89,24 +108,42 @@
 
     @Override
     public void noteOn(int midiNote, int velocity) {
-        midiSender.sendNoteOn(application.activeChannel, midiNote, velocity);
+        int channel = application.activeChannel;
+        midiSender.sendNoteOn(channel, midiNote, velocity);
+        soundingNotes.put(midiNote, channel);
     }
 
     @Override
     public void noteOff(int midiNote) {
-        // Note off always goes out with velocity 127, whatever velocity the note began with.
-        midiSender.sendNoteOff(application.activeChannel, midiNote, 127);
+        Integer channel = soundingNotes.remove(midiNote);
+        // Note off always goes out with velocity 127, whatever velocity the note began with. It goes
+        // to the channel the note began on, so switching channel while a key is held does not leave
+        // the note sounding; a note that is not sounding is sent on the active channel as before.
+        midiSender.sendNoteOff(channel != null ? channel : application.activeChannel, midiNote, 127);
     }
 
     @Override
     public void onOctaveChange(int octave) {
         // Retunes the existing keys in place rather than rebuilding them; keys exist only from
-        // onActivityCreated until onDestroyView clears them.
+        // onActivityCreated until onDestroyView clears them. A held key would report its release
+        // with the retuned number and leave the old note sounding, so every sounding note ends first.
+        releaseSoundingNotes();
         for (int i = 0; i < keys.length; i++) {
             keys[i].setMidiNumber(MusicUtil.midiNote(MusicUtil.CHROMATIC_NAMES[i], octave));
         }
     }
 
+    /**
+     * Sends note off, with velocity 127, for every note still sounding, each on the channel it began
+     * on, and forgets them all.
+     */
+    private void releaseSoundingNotes() {
+        for (Map.Entry<Integer, Integer> entry : soundingNotes.entrySet()) {
+            midiSender.sendNoteOff(entry.getValue(), entry.getKey(), 127);
+        }
+        soundingNotes.clear();
+    }
+
     public interface PianoListener {
     }
 }
